Labels made by the factory fix their color when they are created. The color supplier is read once and never again, and the text cannot follow anything. Score or status labels in menus and the HUD that should change color or text with game state therefore need their own per-frame plumbing. Buttons already get this from the factory. Labels should be offered the same ongoing updates.

Today the color-taking label method builds a Label with a new LabelStyle from a single color.get(). Its own comment says later changes to what the supplier returns do not reach the label. The int overload and the plain-text overload both go through it, so every label the factory makes is static in color and text. createToggleButton solves the matching problem for buttons with an Actions.forever(Actions.run(...)) that re-reads its suppliers whenever the button acts. Labels have no such path.

I would rather not change the existing method to start tracking its supplier. Callers such as NumberLabel and the dialog ToggleButton rely on getting a plain Label, and the comment promises a one-time read. I will add a separate method that builds the label through that same method and then attaches a never-ending action. That keeps one style-building path and leaves current callers untouched. For the text it follows createToggleButton's rule: a null label supplier result keeps the current text.

The color needs care. The plain overload passes Color.WHITE, and LabelStyle probably stores the Color reference it is given rather than a copy. Mutating getStyle().fontColor in place could therefore repaint a shared constant across the whole game. So on a change I replace the style with a new LabelStyle(font, newColor). Since setStyle lays the label out again, I do it only when newColor differs from the current fontColor; Color.equals compares the packed bits. The text gets the same treatment through textEquals, so an unchanged string is not set every frame, unlike the button loop. A null color is skipped, and that label keeps its last color.

For example, a label with a supplier that returns red and later green starts red under both the old and the new method. When the supplier turns green, the old label stays red. The new one swaps in a green style on its next act and then makes no further style changes while green persists. A text supplier returning "12" and then "13" leaves an old label showing its creation text. The new label shows "13" after the next act, and a supplier returning null leaves "13" in place. If the supplier hands back the same mutable Color object each time and the caller mutates it, equals sees no difference. The label already renders that very object, though, so nothing is missed.

The updates happen only while the label is on a stage that acts, which is the same limitation the toggle buttons have. The class header comment, which describes the label overloads, should mention the new live variant. A test should pin down that a color change replaces the style exactly once, that Color.WHITE is left untouched, and that null text keeps the label's text.

@@ -3,7 +3,8 @@
  * time a widget is made. createButton is the base step: it gives a ToggleButton a fresh style and
  * a click listener. createToggleButton adds a never-ending action that reads the enabled and label
  * suppliers again every time the button acts. The label overloads all end in one that builds a new
- * style per label.
+ * style per label. A live label adds a like action that reads its color and label suppliers again
+ * every time the label acts, building a new style only when the color changes.
  */
 package com.rensalix.ui;
 
@@ -119,6 +120,29 @@
         return createLabel(text, font, () -> toColor(color));
     }
 
+    /**
+     * A label that takes its color and, when one is given, its text from the suppliers on each
+     * frame, unlike the other overloads, which fix the color when the label is made.
+     */
+    public Label createLiveLabel(String text, BitmapFont font, ValueSupplier<Color> color, ValueSupplier<String> label) {
+        Label result = createLabel(text, font, color);
+        result.addAction(Actions.forever(Actions.run(() -> {
+            // The style is replaced rather than its color changed in place, since the style may
+            // hold a shared color such as Color.WHITE; it is replaced only on a change, as
+            // setStyle lays the label out again.
+            Color newColor = color.get();
+            if (newColor != null && !newColor.equals(result.getStyle().fontColor)) {
+                result.setStyle(new Label.LabelStyle(font, newColor));
+            }
+            // A null label keeps the text, as with createToggleButton; an unchanged one is not set.
+            String newText = label.get();
+            if (newText != null && !result.textEquals(newText)) {
+                result.setText(newText);
+            }
+        })));
+        return result;
+    }
+
     private BitmapFont font() {
         return AssetManagerUtils.loadAsset(logger, assetManager, "fontAwesome.fnt", BitmapFont.class);
     }
